The two provider tiles on the registration start screen repeat the same connectivity check, Intent setup and "No Network Connection" toast. The only difference is the user type number. Fold this into one path so the tiles cannot drift apart. Also give the numbers 2 and 3 readable names.

Today `onViewClicked` switches on the tapped view id. Each of its two cases contains a full copy of the same block. The block calls `Util.isConnectedToInternet(this)` and, if the check passes, builds an Intent for `RegistrationActivity`, puts an int under `USER_TYPE` and starts it. Otherwise it shows the "No Network Connection" toast. The two copies differ only in the literal 2 or 3. The meaning of those literals lives in a comment above the annotation. A change to the offline message, the connectivity test or the extras would have to be made twice, and it is easy to miss one tile.

I will pull the shared block into a private `openRegistration(int userType)` method. Each switch case then only chooses the user type. I considered collapsing the switch into a ternary on `view.getId()`. That would silently treat any unexpected id as a dermatologist. Keeping the switch keeps today's behaviour, where an unmatched id does nothing.

I will also replace 2 and 3 with private constants `USER_TYPE_PRIMARY_CARE` and `USER_TYPE_DERMATOLOGIST` next to `USER_TYPE`. The values stay 2 and 3 because `RegistrationActivity` probably reads them as they are. `USER_TYPE` itself stays public and unchanged. The comments above the annotation and inside the switch describe the old duplicated branches, so I will update them. The note about the connectivity result moves to the helper.

Example: tapping `iv_white_primary_care_provider` with a connection currently starts `RegistrationActivity` with `user_type` = 2. After the change it calls `openRegistration(USER_TYPE_PRIMARY_CARE)`, which puts the same 2 under the same key. Tapping `iv_white_bg_dermetologist` while offline shows the same short toast as before, now from one place. The generated view binding still calls `onViewClicked(View)` with the same signature, so nothing else needs to change. A test should check that each tile produces its own user type and that both tiles show the toast when offline.

@@ -29,6 +29,10 @@
      * so other classes can read the value under the same key.
      */
     public static final String USER_TYPE = "user_type";
+    /** User type sent for the primary care provider tile. */
+    private static final int USER_TYPE_PRIMARY_CARE = 2;
+    /** User type sent for the dermatologist tile. */
+    private static final int USER_TYPE_DERMATOLOGIST = 3;
     /**
      * These fields are filled by ButterKnife.bind in onCreate from the matching layout ids, and
      * they are null before that call.
@@ -76,31 +80,28 @@
         return true;
     }
 
-    // An empty result from isConnectedToInternet means a connection is available.
-    // User type 2 is a primary care provider, 3 a dermatologist.
     @OnClick({R.id.iv_white_bg_dermetologist, R.id.iv_white_primary_care_provider})
     public void onViewClicked(View view) {
-        // Only the two tile ids reach this switch, and the branches differ only in the user type
-        // they send; any other id matches no case and does nothing.
+        // Only the two tile ids reach this switch, and each branch only picks the user type to
+        // send; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.iv_white_primary_care_provider:
-                if (Util.isConnectedToInternet(this).equalsIgnoreCase("")) {
-                    Intent intent = new Intent(RegisterHomeActivity.this, RegistrationActivity.class);
-                    intent.putExtra(USER_TYPE,2);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                openRegistration(USER_TYPE_PRIMARY_CARE);
                 break;
             case R.id.iv_white_bg_dermetologist:
-                if (Util.isConnectedToInternet(this).equalsIgnoreCase("")) {
-                    Intent intent = new Intent(RegisterHomeActivity.this, RegistrationActivity.class);
-                    intent.putExtra(USER_TYPE,3);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                openRegistration(USER_TYPE_DERMATOLOGIST);
                 break;
         }
     }
+
+    // An empty result from isConnectedToInternet means a connection is available.
+    private void openRegistration(int userType) {
+        if (Util.isConnectedToInternet(this).equalsIgnoreCase("")) {
+            Intent intent = new Intent(RegisterHomeActivity.this, RegistrationActivity.class);
+            intent.putExtra(USER_TYPE, userType);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
